The quick-pair requests in MatchApi are built in two different styles. endQuickPair and quickPairStatics chain their fields, while startQuickCall holds a mutable request in a local and fills it through separate if blocks, because two of its fields may be absent. All three also repeat the same path prefix and request set-up. Please give them one consistent form in which an optional field reads as plainly as a required one, so that the next quick-pair call is easy to add correctly. Signatures, paths, fields sent, result types and failures must stay as they are.

The three quick-pair functions do the same job: they post to a path under /quickPair/, add a few fields and parse the answer into their return type. endQuickPair and quickPairStatics write this as one chained expression that ends in awaitResult. startQuickCall cannot do that, because sid and bizCode are conditional there. It stores the request in rxHttpJsonParam, mutates it inside two if blocks and awaits it at the end. Nothing is wrong with what it sends, but the rule for optional fields exists only as control flow inside one function.

The cause is that a chain of add calls has no way to say "this field may be missing". Anyone who adds an optional field to endQuickPair would have to break the chain and copy the shape of startQuickCall. I want the absence of a field to be a value instead of a branch, and Kotlin already has null for that. A private helper, quickPairRequest, can take the fields as name and value pairs, skip the null ones and keep the /quickPair/ prefix in one place.

I consider a smaller step first: an extension that adds a field only when a condition holds, so that startQuickCall could become a chain as well. That fixes the one odd function but leaves the prefix and the request set-up repeated three times. A helper that takes a lambda with the request as its receiver would remove the repetition, yet the if blocks would simply move inside the lambda. Pairs with nullable values solve both problems, and each function then reads as a list of what it sends.

The helper has to be inline with a reified type parameter, because awaitResult is declared that way and needs the concrete type for javaTypeOf. If the helper were an ordinary generic function, T would not be available to pass on. With reified T, the expected type of each return statement still selects the parser target: String for endQuickPair, FemaleMatchEarnData for quickPairStatics and MatchStartCheckEntity for startQuickCall. The comment in quickPairStatics about the return type therefore remains true. I leave awaitResult itself alone and call it from the helper, so parsing and the exceptions thrown by await take the same route as today.

For startQuickCall the two conditions keep their exact meaning. sid becomes sid.takeIf { it > 0 }, so zero and negative values turn into null, and bizCode becomes null whenever VerifyUtils.isNotBlank rejects it. Take bizCode "" and sid 15. The present code adds sid because 15 is greater than 0 and skips bizCode, assuming isNotBlank returns false for an empty string. In the new form the pairs are sid to 15 and bizCode to null, so the helper adds only sid. With bizCode "ab12" and sid 0 the result is reversed in both versions: only bizCode is sent. If both are absent, the request goes out with neither field, as it does now.

The other two functions must not pick up that filtering by accident. endQuickPair and quickPairStatics send bizCode without any check, so an empty string is sent as an empty string. The helper tests only for null, and their bizCode is a non-null String, so this holds: endQuickPair with "" still sends an empty bizCode together with endCode 2. Blank handling therefore stays in startQuickCall, where the rule belongs, and the helper knows nothing about it. The order of the add calls also follows the order of the pairs, which I keep the same as the present order.

One detail in the helper deserves care. The values arrive typed as Any?, whereas the present calls pass a Long, an Int or a String directly. All three types go through add today, so it most likely accepts any object, and the null check narrows the value before the call. The helper also ignores the return value of add, which is safe because startQuickCall already relies on add changing the request in place.

Callers should notice nothing. FastMatchController holds a MatchApi that MatchApiFactory supplies by returning the object itself, and neither the object nor any public signature changes. The cost is that a full path such as /quickPair/startQuickCallForFemale no longer appears as one literal, so a text search has to use the last segment. I accept that, since those segments are distinctive. The header comment needs a sentence about the helper, and the comment in startQuickCall has to explain that an absent value becomes null.

A test should pin down the path and the exact set of fields for each function. For startQuickCall it should cover sid at 1, 0 and -1, and bizCode both filled and empty, including the case where both are left out. For endQuickPair and quickPairStatics it should check that an empty bizCode is still sent, because that is the case a later tightening of the helper could break unnoticed.

@@ -3,6 +3,9 @@
  * with RxHttp, adds its fields and awaits awaitResult, which parses the common response wrapper
  * into the type taken from the function's return type. Failures reach the caller as exceptions
  * thrown by await.
+ *
+ * The quick-pair requests go through quickPairRequest, which takes the fields as name/value pairs
+ * and leaves out those whose value is null.
  */
 package com.jalmezo.videochat.repo
 
@@ -35,19 +38,18 @@
      * endCode is always sent as 2, so only bizCode varies.
      */
     suspend fun endQuickPair(bizCode: String): String {
-        return RxHttp.postEncryptJson("/quickPair/endQuickPairForFemale")
-            .add("bizCode", bizCode)
-            .add("endCode", 2)
-            .awaitResult()
+        return quickPairRequest(
+            "endQuickPairForFemale",
+            "bizCode" to bizCode,
+            "endCode" to 2
+        )
     }
 
     //统计本次拨打的数据
     suspend fun quickPairStatics(bizCode: String): FemaleMatchEarnData {
         // The parser target is FemaleMatchEarnData, taken from the return type, while most other
         // calls parse to String.
-        return RxHttp.postEncryptJson("/quickPair/quickPairStatics")
-            .add("bizCode", bizCode)
-            .awaitResult()
+        return quickPairRequest("quickPairStatics", "bizCode" to bizCode)
     }
 
     /**
@@ -65,19 +67,33 @@
     }
 
     suspend fun startQuickCall(bizCode: String, sid: Long): MatchStartCheckEntity {
-        val rxHttpJsonParam = RxHttp.postEncryptJson("/quickPair/startQuickCallForFemale")
         // Both fields are optional: sid is sent only when positive and bizCode only when not
-        // blank, so 0 or an empty string leaves the field out.
-        if (sid > 0) {
-            rxHttpJsonParam.add("sid", sid)
-        }
-        if (VerifyUtils.isNotBlank(bizCode)) {
-            rxHttpJsonParam.add("bizCode", bizCode)
-        }
-        return  rxHttpJsonParam.awaitResult()
+        // blank, so 0 or an empty string becomes null here and the field is left out.
+        return quickPairRequest(
+            "startQuickCallForFemale",
+            "sid" to sid.takeIf { it > 0 },
+            "bizCode" to bizCode.takeIf { VerifyUtils.isNotBlank(it) }
+        )
     }
 
     //按通用响应结构解析并等待结果
     private suspend inline fun <reified T> RxHttpJsonParam.awaitResult(): T =
         toAwait(BaseRxHttp.wrapResponseParser<T>(javaTypeOf<T>())).await()
+
+    /**
+     * Posts to /quickPair/[action] and parses the answer into T. The fields are added in the
+     * order given. A null value means the field is absent; an empty string is still sent.
+     */
+    private suspend inline fun <reified T> quickPairRequest(
+        action: String,
+        vararg fields: Pair<String, Any?>
+    ): T {
+        val request = RxHttp.postEncryptJson("/quickPair/$action")
+        for ((name, value) in fields) {
+            if (value != null) {
+                request.add(name, value)
+            }
+        }
+        return request.awaitResult()
+    }
 }
